Beans that inject a ConfigurationInstance typed by a general configuration interface never get updates. A bean can ask for a ConfigurationInstance of an interface that a more specific configuration extends. It receives the current configuration when it is injected. Later created or updated events for that same configuration id leave it stale, because only instances produced with the configuration's own interface are refreshed. Any tracked instance whose type argument the new configuration satisfies should be refreshed when its id matches. Then the injected type a bean chooses no longer decides whether it sees changes.

Today updateConfigurations works out one class for the incoming configuration through ClassUtils.getObjectInterface(Configuration.class, newConfiguration). It then looks only in the list stored under exactly that key. Instances are stored under the class taken from the injection point's type argument, which the producer reads with Class.class.cast and asSubclass. The two keys agree only when the bean names the same interface the helper picks out. The comment above the lookup already admits this: only instances produced with that interface as their type argument are updated.

This is a real gap, not a matter of taste. A bean can inject ConfigurationInstance of a parent interface, say ServiceConfiguration, while the provider hands back an object implementing a sub-interface SmtpConfiguration with id "smtp". The producer accepts this: the provider lookup succeeds, the id is checked for null, and the instance is filed under ServiceConfiguration. When a ConfigurationUpdatedEvent arrives with id "smtp" and a fresh SmtpConfiguration, the helper probably yields SmtpConfiguration. containsKey returns false for that key, and the instance keeps the old object indefinitely. An instance injected as ConfigurationInstance of Configuration itself is in the same position.

The condition that really matters is whether the new configuration can legally be stored in a given instance. That is exactly whether it is an instance of the key class. So instead of deriving a single key, I walk the map's entries under the same lock and skip any entry whose key does not satisfy isInstance(newConfiguration). For the rest I keep the existing id comparison and call set. The unchecked raw set becomes sound by construction. An instance filed under K only ever receives objects that are K, which was only implicitly true before.

I considered two alternatives. One is storing each instance under every super-interface at production time. That multiplies the lists, and releaseConfigurationInstance would have to find every copy, although it already scans all lists. It also makes an instance sit in several lists, so one event could set it more than once. The other is asking ClassUtils for all interfaces, which leans on helper behaviour I would still have to check. Iterating the entries keeps each instance in exactly one list, so no instance is set twice. It needs nothing beyond the standard library. The ClassUtils import then has no use left in the class, so it goes.

With the example above, the current code takes the key SmtpConfiguration, finds no list, and updates nothing. The new code checks the ServiceConfiguration entry: isInstance is true, the held id "smtp" equals the event id, and set replaces the content and notifies its observers. A second instance filed under SmtpConfiguration with id "smtp" is also updated, once, from its own list. An instance under ServiceConfiguration holding id "imap" is left alone because the id check still filters.

Edge cases behave sensibly. If an event carries a null configuration, isInstance is false for every key, so nothing is touched. Before, the outcome depended on what the helper did with null. A null event id still never equals a held id, as before. The cost moves from two hash lookups to a scan of the keys. That scan is proportional to the number of distinct injected configuration classes, which is small, and releaseConfigurationInstance already pays a similar scan. Instances filed under a concrete class instead of an interface now also match objects of that class. That is correct, since set would accept them.

Beyond the method body, I rewrite the file header sentence that says events look up the class from the new configuration's interface. I replace the inline comment that describes the old restriction. I also give both observer methods a short description of which instances they refresh. The signatures of the producer, the disposer and the observers are unchanged, so the subclass that overrides getConfigurationInstance and releaseConfigurationInstance and calls super keeps compiling and behaving the same. The only difference a caller notices is that previously stale instances now receive updates.

A test should inject, or produce directly, one instance typed by a parent interface and one by the concrete sub-interface, both holding id "smtp", plus one holding a different id. It should fire an updated event with a new sub-interface object and assert that the first two hold the new object, that each observer fired exactly once, and that the third is unchanged. A second case should fire a created event whose object does not implement the parent interface and confirm that the parent-typed instance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out a ConfigurationInstance for each parameterized injection point and keeps it in a map
- * keyed by the configuration class taken from the type argument. Created and updated events look
- * up that class from the new configuration's interface. They then replace the content of every
+ * keyed by the configuration class taken from the type argument. Created and updated events select
+ * every tracked class that the new configuration is an instance of, covering its own interface and
+ * any more general one it extends. They then replace the content of every
  * tracked instance whose current id equals the event's id, which notifies that instance's
  * observers. The disposer removes instances from the map. All access to the map is synchronized on
  * the map itself, and the provider is reached only through getProvider.
@@ -13,7 +14,6 @@
 import com.landetia.jx.core.logging.JxLoggerFactory;
 import com.landetia.jx.services.configuration.ConfigurationCreatedEvent;
 import com.landetia.jx.services.configuration.ConfigurationUpdatedEvent;
-import com.landetia.jx.utilities.lang.ClassUtils;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.ParameterizedType;
@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * Replaces the content of every tracked instance whose type argument the updated configuration
+     * is an instance of and whose current configuration id equals the event's id.
+     *
+     * @param event the update event carrying the id and the new configuration
+     */
     public void onConfigurationUpdated(@Observes ConfigurationUpdatedEvent event) {
         String eventConfigId = event.getConfigurationId();
         Configuration newConfiguration = event.getConfiguration();
@@ -121,6 +127,12 @@
         updateConfigurations(eventConfigId, newConfiguration);
     }
 
+    /**
+     * Replaces the content of every tracked instance whose type argument the created configuration
+     * is an instance of and whose current configuration id equals the event's id.
+     *
+     * @param event the create event carrying the id and the new configuration
+     */
     public void onConfigurationCreated(@Observes ConfigurationCreatedEvent event) {
         String eventConfigId = event.getConfigurationId();
         Configuration newConfiguration = event.getConfiguration();
@@ -129,14 +141,16 @@
     }
 
     private void updateConfigurations(String eventConfigId, Configuration newConfiguration) {
-        // The key is the new object's Configuration interface, so only instances produced with
-        // that interface as their type argument are updated.
-        Class<?> clazz = ClassUtils.getObjectInterface(Configuration.class, newConfiguration);
-
+        // Every tracked class the new object is an instance of is considered, so instances produced
+        // with a more general Configuration interface as their type argument are updated as well as
+        // those produced with the object's own interface. Each instance sits in exactly one list,
+        // so none is set twice, and none receives an object its type argument does not allow.
         synchronized (configurations) {
-            if (configurations.containsKey(clazz)) {
-                
-                for (ConfigurationInstance configurationInstance : configurations.get(clazz)) {
+            for (Map.Entry<Class<?>, List<ConfigurationInstance<?>>> entry : configurations.entrySet()) {
+                if (!entry.getKey().isInstance(newConfiguration)) {
+                    continue;
+                }
+                for (ConfigurationInstance configurationInstance : entry.getValue()) {
                     Configuration config = configurationInstance.get();
                     
                     // Matching uses the id of the configuration the instance holds now; set
